When the secondary page gets a new list, every phone card that carries Data, or no data at all, is removed and inserted again, even if the same card is in both lists. Storage, battery and similar cards can therefore flash on each refresh, while the app-usage and remote-device cards update in place.

Phone cards of the same type should also be recognised across updates and refreshed in their existing view, without a replacement animation. They must still take the new data every time. The reminder, app-usage and remote-device cards should behave as they do now, and callers should not have to change.

The cause is in areItemsTheSame. It has branches for specific data classes, and everything else falls through to else -> false. Its comment says so directly: Data cards and nulls never match. DiffUtil treats an item without a match as gone from the old list and new in the new list, so a phone card that stays in place is still reported as one removal and one insertion.

Take an old list and a new list that each hold a single "STORAGE" card with Data. Under the present lines the pair does not match, so the adapter dispatches a removal and an insertion for position 0. Under the new lines both sides count as phone cards and both cardViewType values are "STORAGE", so the pair matches and the adapter dispatches one change for position 0. If the new card were "PRIVACY" instead, the types would differ and the result would still be a removal and an insertion.

I use cardViewType as the identity because it says which card an item is, whereas nothing in these lines gives Data a key of its own. I also accept null on either side. A card may have no data yet and receive it with the next list, and that is still the same card. Matching only Data with Data would leave that first refresh flashing. A pair where one side holds, say, a PushEventBody is not a phone card pair, so it stays unmatched.

Matching must not lead to stale cards. A matched phone pair reaches the final else -> false in areContentsTheSame, so it is always reported as changed and always bound again. I keep that on purpose. Comparing two Data objects would rely on their equality being meaningful, which I would have to check first, and an unnecessary bind costs less than a card showing old numbers.

A plain change is not quite enough, though. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, which is still a visible flash. With a non-null payload it keeps the existing holder. I therefore override getChangePayload and return the cardViewType for phone cards. The value itself is not important, because the default payload overload of onBindViewHolder passes on to the ordinary one and the card gets a full bind. All other cards return null, which is what DiffUtil.Callback returns by default, so their change animation stays the same.

That override exposes a trap in updateList. DiffUtil asks for payloads during dispatchUpdatesTo, not during calculateDiff, and by then items has already been cleared and refilled. The callback currently receives items itself as oldList, so an old position would be looked up in the new contents. Suppose the old list is "PRIVACY", "STORAGE" and the new list is only "STORAGE". The matched card has old position 1, but items then has size 1, so the lookup would throw an index error. Passing items.toList() gives the callback a snapshot that remains correct through dispatch. The existing comment only covers the comparison phase, so it has to be rewritten too.

I considered having getChangePayload read only newList, which would avoid the copy. It would work, but it would leave a callback whose oldList silently changes meaning halfway through, and the next person to use it would hit the same problem. The copy is one short list per update. Two cards of the same type in one list are also safe: DiffUtil may pair them either way, but each is rebound with the data at its new position.

A test should feed CardDiffCallback matching and differing types, Data against null, and Data against PushEventBody, and check that only phone card pairs return a payload. It should also run the shrinking example through updateList and expect one removal and one change with a payload. One thing still has to be checked on a device: if exposure reporting depends on a card being attached again, keeping the view in place could reduce how often it fires.

@@ -108,11 +108,11 @@
         // Calculating, clearing, refilling and dispatching run together on the main thread, so
         // the diff sees the current items and getItemCount matches the changes being dispatched.
         MainThreadRunner.runOnMainThread {
-            // The diff runs before items is cleared, so oldList still holds the previous contents
-            // while positions are compared.
+            // The callback gets a snapshot of items: getChangePayload is called while the result
+            // is dispatched, and by then items already holds the new contents.
             val diffResult = DiffUtil.calculateDiff(
                 CardDiffCallback(
-                    oldList = items,
+                    oldList = items.toList(),
                     newList = newList
                 )
             )
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Decides item identity and freshness from cardData alone; a position whose two sides carry
-     * different data classes is never the same item.
+     * Decides item identity and freshness from cardData, and for phone cards from cardViewType as
+     * well; a position whose two sides carry different data classes is never the same item.
      */
     class CardDiffCallback(
         private val oldList: List<SecondaryBindItemData>,
@@ -141,7 +141,8 @@
         /**
          * Reminder pushes match by userId. Any two app-usage items or any two remote-device items
          * count as the same item, so those cards update in place instead of being removed and
-         * reinserted. Any other data, including Data cards and nulls, never matches.
+         * reinserted. Phone cards, whose cardData is Data or null, match by cardViewType and
+         * update in place too. Any other combination never matches.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldData = oldList[oldItemPosition].cardData
@@ -157,6 +158,11 @@
 
                 oldData is RemoteDeviceCardItemData && newData is RemoteDeviceCardItemData -> {
                     true
+                }
+
+                // Data has no key of its own here, so the card type identifies the card.
+                isPhoneCardPair(oldItemPosition, newItemPosition) -> {
+                    oldList[oldItemPosition].cardViewType == newList[newItemPosition].cardViewType
                 }
 
                 else -> false
@@ -193,8 +199,33 @@
                     oldList.size == newList.size && delayTime <= 60 * 1000
                 }
 
+                // Matched phone cards end here as well, so they always take the new data.
                 else -> false
             }
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the current holder, so a phone
+         * card is bound again in its existing view instead of cross-fading to a second one. The
+         * value is not read anywhere; the bind is always a full one. Other cards get null and
+         * keep the normal change animation.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isPhoneCardPair(oldItemPosition, newItemPosition)) {
+                newList[newItemPosition].cardViewType
+            } else {
+                null
+            }
+        }
+
+        /**
+         * True when each side holds Data or nothing. Null is accepted because a card can be
+         * listed before its data is there.
+         */
+        private fun isPhoneCardPair(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldList[oldItemPosition].cardData
+            val newData = newList[newItemPosition].cardData
+            return (oldData == null || oldData is Data) && (newData == null || newData is Data)
         }
     }
 
